Opening a delivery place on a particular page is unreliable. The only way to pick the starting page is the SELECTED_TAB extra, which is a position in the list of pages the current user is allowed to see. Because pages are hidden by rights, the same number opens orders for one user and the product report for another. Callers need a way to ask for a page by a stable name, through a new SELECTED_PAGE string extra, and get the same page for everyone who has it. Existing SELECTED_TAB use must behave exactly as it does now.

Today the starting page is set from the integer SelectedTab, which onCreate reads from the SELECTED_TAB extra and later passes to mViewPager.setCurrentItem when it is above 0. The field's own comment spells out the weakness. The value indexes the filtered page list. With VISITS and ORDERS but no option 56, index 3 is orders and 4 the product report. Without VISITS, index 3 is the product report. Any caller that wants "the orders page" would have to repeat the rights checks the activity makes for the pages up to it, in the same order, to compute the index. That is fragile.

What I want is a second way to choose the page: a string extra, SELECTED_PAGE, holding a fixed key per page. The activity turns that key into a position itself. The activity is the only place that knows which pages were really added, so the translation belongs here.

Several approaches are possible. One is to give every addFragment call a key and keep a parallel list of keys in FragmentAdapter. That touches every gated block. The page order is already repeated once for the tabs, and adding a third copy of the same structure makes things worse. The local fragment variables are all still in scope where SelectedTab is applied, so I can build a key-to-instance map there. I can then ask the adapter where that instance sits. If a page was gated out, its instance was created but never added, so the lookup fails naturally. No rights check is repeated.

For the lookup, FragmentAdapter gets a small indexOfPage(Fragment) method that returns mFragments.indexOf(fragment), or -1 when the instance is absent. I avoid a name like getItemPosition, because PagerAdapter already has a method by that name with different meaning. ArrayList.indexOf also accepts null and returns -1. So an unknown key, where the map returns null, needs no separate branch.

The keys follow the string resource names the tabs already use where those read well: details, messages, visits, orders, pos, products_for_report, products_for_report_overdue, polls, product_placements, placement, price, placement_state, properties, marketing_materials, contact_records, map, contacts and store_check. They are matched exactly and are case-sensitive. HashMap is new to the file, so java.util.HashMap has to be imported next to ArrayList.

Precedence needs to be clear. SELECTED_PAGE is read into a public String field, SelectedPage, next to SelectedTab. It is applied right after the SelectedTab step, so when both extras are present and the named page exists, the name wins. When the name is missing, unknown or gated out, nothing more happens, and the pager stays wherever the earlier steps left it. That is the SELECTED_TAB page if one was given above 0. Otherwise it is the page left by the ACTION check, normally 0. The comment above the SelectedTab step says it runs after the tabs exist so that onPageSelected can select the matching tab. The new step sits after it, so the same holds for a position found by name. The existing sentence "A value of 0 or below keeps the current page" stays true, because I do not touch that branch.

The callers that start this activity probably pass SELECTED_TAB or nothing, and none of them has to change. An intent without SELECTED_PAGE leaves SelectedPage null, so the new block is skipped and behaviour is identical. The title lookup by _id comes after this block and is not affected, so the title checked for "Market Centar - Ilidza" stays as it is.

Here is an example for a user with VISITS and ORDERS, without option 56, who passes SELECTED_TAB 3 and no name. Today that opens orders, and it still does. Now take a user with ORDERS but without VISITS. SELECTED_TAB 3 gives the product report today, which is not what a caller asking for orders meant. With SELECTED_PAGE "orders", the map yields ordersFragment. That instance sits at position 2, after details at 0 and messages at 1, so the pager and tab open on orders. For the first user the same key resolves to 3. For a user at access level -1, "orders" finds an instance that was never added. indexOfPage returns -1 and the screen opens on details as it does today.

A test should start the activity with SELECTED_PAGE set for two users whose rights differ, and assert that the selected navigation item has the same tab text in both. A second test should pass an unknown key together with SELECTED_TAB and check that the SELECTED_TAB page is shown. A third should pass a key for a page the user lacks and check that the pager stays on page 0. The doc comment on SelectedTab should point readers to the name-based extra, so that new callers prefer it over index arithmetic.

@@ -54,6 +54,7 @@
 import ba.optimus.models.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeliveryPlaceActivity extends BaseActivity {
 
@@ -61,9 +62,16 @@
      * Index into the filtered page list, read from the SELECTED_TAB extra. Gated pages are
      * skipped, so the same value can open different pages for users with different rights. With
      * VISITS and ORDERS but no option 56, index 3 is orders and 4 the product report; without
-     * VISITS, index 3 is the product report.
+     * VISITS, index 3 is the product report. Prefer SELECTED_PAGE, which names the page instead.
      */
     public int SelectedTab = 0;
+
+    /**
+     * Page key read from the SELECTED_PAGE extra, or null when absent. Unlike SelectedTab it does
+     * not depend on which pages the user may see. When it names a page that was added, it wins
+     * over SelectedTab; otherwise it is ignored.
+     */
+    public String SelectedPage = null;
 
 
     /**
@@ -95,6 +103,9 @@
 
             if (getIntent().hasExtra("SELECTED_TAB"))
                 SelectedTab = getIntent().getIntExtra("SELECTED_TAB", 0);
+
+            if (getIntent().hasExtra("SELECTED_PAGE"))
+                SelectedPage = getIntent().getStringExtra("SELECTED_PAGE");
 
 
             // Every fragment given this bundle receives the same instance, so keys added to it
@@ -369,6 +380,35 @@
             if (this.SelectedTab > 0)
                 this.mViewPager.setCurrentItem(this.SelectedTab);
 
+            // SELECTED_PAGE names a page by a fixed key, so the same value opens the same page
+            // whatever the user's rights. It is applied after SELECTED_TAB and wins over it; an
+            // unknown key or a page that was not added for this user leaves the pager where it is.
+            if (this.SelectedPage != null) {
+                HashMap<String, Fragment> pages = new HashMap<String, Fragment>();
+                pages.put("details", deliveryPlaceDetailsFragment);
+                pages.put("messages", threadFragment);
+                pages.put("visits", visitsFragment);
+                pages.put("orders", ordersFragment);
+                pages.put("pos", posFragment);
+                pages.put("products_for_report", reportProductFragment);
+                pages.put("products_for_report_overdue", reportProductOverdueFragment);
+                pages.put("polls", pollsLogFragment);
+                pages.put("product_placements", deliveryPlacePlacementFragment);
+                pages.put("placement", placement);
+                pages.put("price", deliveryPlacePriceFragment);
+                pages.put("placement_state", placementState);
+                pages.put("properties", deliveryPlacePropertiesFragment);
+                pages.put("marketing_materials", materials);
+                pages.put("contact_records", recordsFragment);
+                pages.put("map", mapFragment);
+                pages.put("contacts", contactsFragment);
+                pages.put("store_check", storeCheckViewFragment);
+
+                int pagePosition = this.mAdapter.indexOfPage(pages.get(this.SelectedPage));
+                if (pagePosition >= 0)
+                    this.mViewPager.setCurrentItem(pagePosition);
+            }
+
             // The title comes from a lookup by the _id extra (0 when absent). If no place is
             // found, the default title stays.
             DeliveryPlace deliveryPlace = DL_Clients.GET_BY_id(getIntent().getLongExtra("_id", 0));
@@ -429,6 +469,14 @@
          */
         public Fragment getItem(int position) {
             return this.mFragments.get(position);
+        }
+
+        /**
+         * Position of a stored instance, or -1 when it was never added (or is null), for example
+         * because the current user may not see that page.
+         */
+        public int indexOfPage(Fragment fragment) {
+            return this.mFragments.indexOf(fragment);
         }
     }
 
